The preference keys for each view are scattered through the class: the coreference group has a member after the grammar keys, the attribute-agreement group has a straggler further down, and the explanation group is split in two. Any preference dialog or reset routine that wants "all keys of view X" has to copy the right constants out by hand and can easily miss one. I want the class to offer, for each view group, a ready-made read-only ordered collection of that group's prompt keys. Existing constants and their values must stay exactly as they are.

The class is a flat list of String constants used as preference keys, grouped only by name prefix. Its comments already admit that the grouping is not contiguous. COREFVIEW_NE_CORERANGE sits after the three GRAMMARVIEW constants. ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN is declared much later than the other attribute-agreement keys. The EXPLAIN_COREF group stops at EXPLAIN_COREF_ISSUBJECT and picks up again after COREFERENCE_ERROR_CATEGORIES. Code that reads single keys is fine, as the views show: CorefView fetches COREFVIEW_NE_TYPE, COREFVIEW_NE_CORERANGE and others one at a time through its pref helper. Anything that wants to handle a whole group has nothing to work from, though. That includes a preference page listing every coreference field, a reset-to-defaults action, or a check that all keys of a view are set. Such code has to rebuild the group membership from memory.

The cure is to let the class say which keys form each group. I will add one read-only List<String> per view group: coreference, word-sense, grammar, attribute-agreement, explanation and relation. Each list holds exactly the prompt-text keys of that group, in declaration order. I choose an unmodifiable list built with Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array field is final only as a reference, and any caller could overwrite an element and corrupt the list for everyone. This needs imports for Arrays, Collections and List, which the file has none of today.

Naming needs care because the file's own organising rule is "grouped by name prefix". If I called the coreference list COREFVIEW_KEYS, it would itself carry the COREFVIEW prefix and would look like a member of the group it describes. The relation comment says "The relation group has five constants, ending with the override type", and a RELATION_KEYS declared right after RELATION_OVERRIDE_TYPE would quietly make that sentence misleading. So the lists get their own prefix: KEYS_COREFVIEW, KEYS_WSDVIEW, KEYS_GRAMMARVIEW, KEYS_ATTRIBUTEAGREEMENTVIEW, KEYS_EXPLAIN_COREF and KEYS_RELATION. That makes them a new prefix group of their own. The existing group comments then stay true: the grammar group still has three constants and the relation group still five.

Placement follows Java's rule against forward references in static initialisers. A list can only name constants already declared above it. KEYS_WSDVIEW therefore goes directly after WSDView_WSD_CANDIDATE_FEATURE, and KEYS_GRAMMARVIEW after GRAMMARVIEW_OVERRIDE_TYPE. KEYS_COREFVIEW has to wait until after COREFVIEW_NE_CORERANGE, so it sits right below that line. The attribute-agreement and explanation lists both need ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN or EXPLAIN_COREF_RECIPIENT, so they go after ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN. KEYS_RELATION goes at the very end. Keeping each list next to the last member it needs keeps it readable against the constants it mirrors. Piling all six at the bottom would also compile, but it would put the coreference list far from its members.

Membership has a few judgment calls, and I settle them from the existing comments. EDITOR_TSD_PATH sits among the coreference keys but has the EDITOR prefix, so it stays out of KEYS_COREFVIEW. That gives eleven coreference keys, from COREFVIEW_NE_TYPE to COREFVIEW_NE_CORERANGE. RELATION_TYPES equals its own name like the storage keys of the first group, and the comment says the relation group has five constants ending with the override type. So KEYS_RELATION holds RELATION_TYPE, RELATION_FEATURE_TYPE, RELATION_FEATURE_AGENS, RELATION_FEATURE_AGENS2 and RELATION_OVERRIDE_TYPE. COREFERENCE_ERROR_CATEGORIES belongs to no view group. The values that do not begin with "Enter" are still genuine members of their groups: ATTRIBUTEAGREEMENTVIEW_NE_FEATURE_ID, EXPLAIN_COREF_GENDER, EXPLAIN_COREF_NUMERUS and EXPLAIN_COREF_PERSON. They go in. Ten attribute-agreement keys and twelve explanation keys result.

One real edge case is EXPLAIN_COREF_ISSUBJECT. It is not final, and its comment promises that a reassignment is seen by readers. KEYS_EXPLAIN_COREF copies the field's value once, when the class is initialised. A later reassignment changes the field but not the list. Looking the key up dynamically would avoid this, but then the lists could not be plain constants, and every caller would pay for the one non-final field. I prefer to document the limit. So the comment on that field gains a sentence saying the list keeps the value from class initialisation. RELATION_TYPES is in no list, so nothing changes for it.

To make it concrete, take a preference page that wants every coreference prompt. Today it has to write out COREFVIEW_NE_TYPE through COREFVIEW_NE_NETYPE, and it very likely stops there. "Enter CoreRange-Feature" is then missing, even though CorefView reads COREFVIEW_NE_CORERANGE. With the new list, KEYS_COREFVIEW has size 11 and its last element is "Enter CoreRange-Feature". Second example: iterating the explanation keys today means knowing the group resumes after COREFERENCE_ERROR_CATEGORIES. KEYS_EXPLAIN_COREF starts with "Enter CorefDebugType", contains "DebugGender Feature", and ends with "Enter Recipient Feature". Calling add on it throws UnsupportedOperationException instead of silently growing the list.

Nothing existing changes. Every constant keeps its name, modifier and value. The callers that pass ApplicationPreferences.EXPLAIN_COREF_CONVTYPE, COREFVIEW_NE_GENDER, EDITOR_TSD_PATH and the rest to getFromPreferences or use them as map keys still compile to the same strings. Adding static fields of a new type does not affect them either. Stored preferences are keyed by these strings, so saved settings stay readable.

The header comment describes the file's contents group by group. It should now also mention that each view group is collected in a read-only list with the KEYS_ prefix, because a reader opening the file looks there first. I will extend it rather than leave it describing only strings.

A test should check several things. Each list has the expected size: eleven, five, three, ten, twelve and five. Each list contains no duplicates. Each list is unmodifiable. Every element of every list is one of the class's declared String constants with the matching prefix. That last check needs a small reflection loop over the declared fields and catches a key added later to a group but forgotten in its list. The test should also pin that KEYS_EXPLAIN_COREF contains the initial value "Enter Subject Feature".

@@ -1,9 +1,15 @@
 /*
  * Defines string constants grouped by name prefix: workspace and repository settings, then
  * settings for the coreference, word-sense, grammar, attribute-agreement, explanation and relation
- * views.
+ * views. Because several groups are split across the file, each view group is also collected
+ * in a read-only list whose name starts with KEYS_, holding that group's keys in declaration
+ * order.
  */
 package de.daltalia.mk.kall.athen.appDelegation.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationPreferences {
 
@@ -39,16 +45,48 @@
 	public final static String WSDView_WSD_POS_Type = "Enter POS-Type";
 	public final static String WSDView_WSD_CANDIDATE_FEATURE = "Enter Candidates Feature";
 	/**
+	 * All keys of the word-sense group, in declaration order.
+	 */
+	public final static List<String> KEYS_WSDVIEW = Collections.unmodifiableList(Arrays.asList(
+			WSDView_WSD_Type,
+			WSDView_WSD_FEATURE,
+			WSDView_WSD_OVERRIDE_Type,
+			WSDView_WSD_POS_Type,
+			WSDView_WSD_CANDIDATE_FEATURE));
+	/**
 	 * The grammar group has three constants.
 	 */
 	public final static String GRAMMARVIEW_GRAMMAR_TYPE = "Enter Grammar-Type";
 	public final static String GRAMMARVIEW_GRAMMAR_FEATURE = "Enter GrammarFunction Feature";
 	public final static String GRAMMARVIEW_OVERRIDE_TYPE = "Enter Grammer-Override Type";
 	/**
+	 * All keys of the grammar group, in declaration order.
+	 */
+	public final static List<String> KEYS_GRAMMARVIEW = Collections.unmodifiableList(Arrays.asList(
+			GRAMMARVIEW_GRAMMAR_TYPE,
+			GRAMMARVIEW_GRAMMAR_FEATURE,
+			GRAMMARVIEW_OVERRIDE_TYPE));
+	/**
 	 * This constant belongs to the coreference group even though it sits after the grammar
 	 * constants.
 	 */
 	public final static String COREFVIEW_NE_CORERANGE = "Enter CoreRange-Feature";
+	/**
+	 * All keys of the coreference group, including COREFVIEW_NE_CORERANGE. EDITOR_TSD_PATH is
+	 * not part of the group.
+	 */
+	public final static List<String> KEYS_COREFVIEW = Collections.unmodifiableList(Arrays.asList(
+			COREFVIEW_NE_TYPE,
+			COREFVIEW_OV_TYPE,
+			COREFVIEW_NE_ID,
+			COREFVIEW_NE_NUMERUS,
+			COREFVIEW_NE_GENDER,
+			COREFVIEW_NE_PSEUDO,
+			COREFVIEW_NE_NAME,
+			COREFVIEW_NE_CORE,
+			COREFVIEW_NE_UNCERTAIN,
+			COREFVIEW_NE_NETYPE,
+			COREFVIEW_NE_CORERANGE));
 	/**
 	 * The attribute-agreement group runs to here and has one more member,
 	 * ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN, placed further down.
@@ -82,7 +120,8 @@
 	public static final String EXPLAIN_COREF_ID_FEATURE = "Enter Debug-ID";
 	/**
 	 * This constant and RELATION_TYPES are not final, so any code can reassign them and readers
-	 * then see the new value.
+	 * then see the new value. KEYS_EXPLAIN_COREF holds the value this constant had when the class
+	 * was initialized and does not follow later reassignments.
 	 */
 	public static String EXPLAIN_COREF_ISSUBJECT = "Enter Subject Feature";
 	/**
@@ -100,6 +139,36 @@
 	public static final String EXPLAIN_COREF_RECIPIENT = "Enter Recipient Feature";
 	public static final String ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN = "Enter Attribute Uncertainty-Feature";
 	/**
+	 * All keys of the attribute-agreement group, including ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN.
+	 */
+	public final static List<String> KEYS_ATTRIBUTEAGREEMENTVIEW = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTEAGREEMENTVIEW_NETYPE,
+			ATTRIBUTEAGREEMENTVIEW_NE_FEATURE_ID,
+			ATTRIBUTEAGREEMENTVIEW_ATT_NEFEATURE,
+			ATTRIBUTEAGREEMENTVIEW_ATTTYPE,
+			ATTRIBUTEAGREEMENTVIEW_ATTID,
+			ATTRIBUTEAGREEMENTVIEW_ATTPRIORITY,
+			ATTRIBUTEAGREEMENTVIEW_ATTTEMPORARY,
+			ATTRIBUTEAGREEMENTVIEW_ATTCATEGORY,
+			ATTRIBUTEAGREEMENTVIEW_ATT_TYPE_OVERRIDE,
+			ATTRIBUTEAGREEMENTVIEW_ISUNCERTAIN));
+	/**
+	 * All keys of the EXPLAIN_COREF group, from both of its parts.
+	 */
+	public final static List<String> KEYS_EXPLAIN_COREF = Collections.unmodifiableList(Arrays.asList(
+			EXPLAIN_COREF_DEBUGTYPE,
+			EXPLAIN_COREF_ISNE,
+			EXPLAIN_COREF_GENDER,
+			EXPLAIN_COREF_NUMERUS,
+			EXPLAIN_COREF_PERSON,
+			EXPLAIN_COREF_ISRESOLVEDCORRECTLY,
+			EXPLAIN_COREF_RESOLVED_TO,
+			EXPLAIN_COREF_ID_FEATURE,
+			EXPLAIN_COREF_ISSUBJECT,
+			EXPLAIN_COREF_CONVTYPE,
+			EXPLAIN_COREF_AGENT,
+			EXPLAIN_COREF_RECIPIENT));
+	/**
 	 * The relation group has five constants, ending with the override type.
 	 */
 	public final static String RELATION_TYPE = "Enter Relationtype";
@@ -107,6 +176,15 @@
 	public final static String RELATION_FEATURE_AGENS = "Enter Relation Agens Feature";
 	public final static String RELATION_FEATURE_AGENS2 = "Enter Relation Agens2 Feature";
 	public final static String RELATION_OVERRIDE_TYPE = "Enter Relation Override Type";
+	/**
+	 * All keys of the relation group. RELATION_TYPES is not part of it.
+	 */
+	public final static List<String> KEYS_RELATION = Collections.unmodifiableList(Arrays.asList(
+			RELATION_TYPE,
+			RELATION_FEATURE_TYPE,
+			RELATION_FEATURE_AGENS,
+			RELATION_FEATURE_AGENS2,
+			RELATION_OVERRIDE_TYPE));
 
 
 }
